The rat-proofing list always shows every measure, resolved ones included, mixed in with those that still need work. As resolved measures pile up, the open ones get harder to find, and a screen has no way to ask for a shorter list.

Let a screen limit the list to the measures still open, and go back to the full list later. The full list stays the default. While the list is limited, the row count, items, ids and item positions must all agree with the rows on display, and the selection must be refreshed whenever the adapter is told its data changed.

The adapter reads every row straight from lista, the list handed to its constructor. The item lookup, the id lookup and the row rendering all index it with the position they receive, and the row count is the one inherited from ArrayAdapter. Nothing stands between the data and the rows, so every measure gets a row whether or not work on it is finished.

The adapter already knows which measures are finished. A resolution time other than 0 makes a row add its closing date and show the check icon. That knowledge is used only for decoration, though. Someone looking for what still has to be done must scan past every checked row, so the missing piece is a way to use the same test to decide which measures get a row at all.

A screen could do this itself by passing in a shorter list, but then it would have to repeat the meaning of a zero resolution time, keep two lists in step and probably build a new adapter for each switch. ProofingList constructs the adapter with the activity, the row layout, its misure list and a parent, and that call should keep working exactly as it is. So I prefer a switch on the adapter, off by default, with the constructor signature untouched.

ArrayAdapter does come with its own text filter, and I considered building on it. It matches on text, while this is a yes or no question about a date, and it swaps the superclass's internal list without touching lista. Since the lookups here read lista, the count would shrink while the positions still pointed into the full list. Removing resolved measures from lista is no better: that list belongs to the caller, and the removed measures would be gone when the full view is wanted again.

What I settle on is a second reference, mostrate, which holds the rows on display. With the switch off it points at lista itself, not at a copy. That matters because a caller may change its list and only notify afterwards; with a shared reference the lookups see exactly what they see today. With the switch on, mostrate is a separate list containing only the open measures, in their existing order.

Everything that takes or returns a position has to move together. If only the row rendering changed, a tap on the second row could resolve to a different measure than the one drawn there. So the item lookup, the id lookup and the rendering all read mostrate, and the count and the reverse lookup from item to position follow it while the switch is on. With the switch off, those last two defer to the superclass, which keeps their present answers in every case, including any use of the text filter.

Take four measures whose resolution times are 0, 1700000000000, 0 and 1700000000000. Today the count is 4 and position 1 gives the second measure, a resolved one. With the switch off, the new lines give the same. With it on, the count is 2, position 0 gives the first measure and position 1 gives the third. Asking for the position of the third measure answers 1 instead of 2, and asking for the second answers -1, since it has no row.

The selection is rebuilt inside notifyDataSetChanged, before the superclass tells the view. That is the moment a caller already uses to announce changes, and ArrayAdapter's own add, remove and sort go through it by default, so no further call is needed. If an open measure gets a resolution date and the adapter is notified, it drops out of the limited list. Until that notification the old selection stays whole, so count and lookups never contradict each other halfway through a change.

Setting the switch to the value it already has does nothing, which avoids a pointless redraw. Setting a new value stores it and notifies, so the view refreshes by itself. If every measure is resolved, the limited list is simply empty with a count of 0. A null entry, which the rendering tolerates, is not an open measure and is left out; it still reaches the rendering when the full list is on.

The test for a resolved measure currently stands twice in the rendering, once for the date text and once for the icon. A third copy in the selection would invite drift, with a row perhaps carrying a check icon inside a list meant to hold only open work. I move the test into one small private method and use it in all three places. The remarks that a time of 0 means open and that the resolution date must never be null move with it. The comparison itself is the same, so the closing text and the check icon appear for the same measures as before.

One consequence deserves a mention in the documentation of the switch: while the list is limited, a position no longer matches an index in the list the caller passed in. A click handler that indexes its own list would open the wrong measure, so it should ask the adapter for the item. Whether ProofingList does that in its handlers still has to be checked before it turns the option on; until then nothing changes for it. The header comment also needs a sentence, because it says backgrounds alternate by position, and position now means the row on display.

Tests should pin the default first: with the mixed list above, count, items and ids equal those of the full list. Then, with the switch on, they should check the count of 2, the item and id at each position, and the -1 for a resolved measure. Two more cases are worth having: resolving an open measure and notifying drops it from the limited list, and switching back restores all four in their first order with the caller's list untouched.

@@ -2,7 +2,8 @@
  * Adapter for rat-proofing measures. Each row shows the effective description and the opening
  * date, adds the closing date when the measure is resolved, and picks a signal icon by level or a
  * check icon once resolved. Rows are recycled through convertView, and backgrounds alternate grey
- * and white by position.
+ * and white by position. On request the list is limited to the measures still open: resolved ones
+ * then get no row, and every position refers to the rows shown.
  */
 package it.codebase.byron.mobile;
 
@@ -30,6 +31,10 @@
 public class ProofingAdapter extends ArrayAdapter<MisureRatProofing> {
 	
 	private LinkedList<MisureRatProofing>  lista;
+	// Rows on display: lista itself, or a separate list of the open measures while
+	// soloAperte is on.
+	private LinkedList<MisureRatProofing> mostrate;
+	private boolean soloAperte = false;
 	private Context context;
 	
 	private DbProofing dbProofing=null;
@@ -44,20 +49,49 @@
 	public ProofingAdapter( Context context, int textViewResourceId, LinkedList<MisureRatProofing> objects,VistaActivity notificaActivity) {
 		super(context, textViewResourceId, objects);
 		this.lista = objects;
+		this.mostrate = objects;
 		this.context = context;
 		this.dbProofing = new DbProofing(this.context);
 	}
 
+	/**
+	 * Limits the list to the measures still open, or shows them all again. Off by default.
+	 * While it is on, positions count only the rows shown: read the measure of a row with
+	 * getItem, not from the list passed to the constructor.
+	 * @param soloAperte true to leave out the resolved measures
+	 */
+	public void setSoloAperte(boolean soloAperte) {
+		if (this.soloAperte == soloAperte) {
+			return;
+		}
+		this.soloAperte = soloAperte;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSoloAperte() {
+		return soloAperte;
+	}
+
+	@Override
+	public int getCount() {
+		return soloAperte ? mostrate.size() : super.getCount();
+	}
+
+	@Override
+	public int getPosition(MisureRatProofing item) {
+		return soloAperte ? mostrate.indexOf(item) : super.getPosition(item);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return lista.get(position).getId();
+		return mostrate.get(position).getId();
 	}
 	
 	@Override
 	public MisureRatProofing getItem(int position) {
 		// Logs every item lookup under the tag "pos2".
 		Log.d("pos2", "posizione: "+position);
-		return lista.get(position);
+		return mostrate.get(position);
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 		    LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    v = vi.inflate(R.layout.proofing_row,   null);
 		}
-		final MisureRatProofing notifica = lista.get(position);
+		final MisureRatProofing notifica = mostrate.get(position);
 
 		if( notifica != null ) {
 			TextView data = (TextView) v.findViewById( R.id.data );
@@ -84,9 +118,7 @@
 				 tv.setText(notifica.getDescrizioneEff());
 				 data.setText( "Aperto il "+formatter.format( notifica.getData() ));
 				 
-				 // A resolution time of 0 (the epoch) means the measure is still open.
-				 // getDataRisoluzione must never be null.
-				 if(notifica.getDataRisoluzione().getTime()!=0){
+				 if(isRisolta(notifica)){
 					 data.setText( "Aperto il "+formatter.format( notifica.getData() ) +" chiuso "+
 							 formatter.format( notifica.getDataRisoluzione() ));
 				 }
@@ -104,7 +136,7 @@
 		         if(notifica.getLivello()==4){
 		        	 icon.setImageResource(R.drawable.segnalerosso);
 		         }
-		         if(notifica.getDataRisoluzione().getTime()!=0){
+		         if(isRisolta(notifica)){
 		        	 icon.setImageResource(R.drawable.cheked);
 		         }
 				 
@@ -133,6 +165,29 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		aggiornaMostrate();
 		super.notifyDataSetChanged();
 	}
+
+	// Rebuilds the rows on display from lista. With every measure shown, lista is used
+	// directly and not copied, so changes made to it by the caller are seen at once.
+	private void aggiornaMostrate() {
+		if (!soloAperte) {
+			mostrate = lista;
+			return;
+		}
+		LinkedList<MisureRatProofing> aperte = new LinkedList<MisureRatProofing>();
+		for (MisureRatProofing misura : lista) {
+			if (misura != null && !isRisolta(misura)) {
+				aperte.add(misura);
+			}
+		}
+		mostrate = aperte;
+	}
+
+	// A resolution time of 0 (the epoch) means the measure is still open.
+	// getDataRisoluzione must never be null.
+	private static boolean isRisolta(MisureRatProofing misura) {
+		return misura.getDataRisoluzione().getTime()!=0;
+	}
 }
